When a PNM header holds a bad number, the error text does not help the person reading it. A garbled width, height or maximum value surfaces only as Java's generic number-parsing text, with no hint of which field is wrong. The dimensions error shows the two sizes but not whether a side is too small or the image too large.

Make these messages say which header value is at fault and why, including when a value is absent. Only the wording should change: the same headers are accepted and rejected, with the same exception types, and the dimensions message keeps its current beginning.

The header parser takes its numbers by handing each token straight to Integer.parseInt. That happens for the width, for the height, and for the maximum value in each of the four gray map and pixmap branches. None of these calls adds any context, so when a token is not a number, what escapes is the library's own NumberFormatException. Its text quotes the offending token and nothing else.

That text is poor for anyone trying to repair an image. Take a header that begins P5, then 640, then 4x0, then 255. The width parses, the height token does not, and the message today is For input string: "4x0". Nothing in it says that an image is being read, or that the height is the broken field. A bad maximum value gives the same shape of message, so the two can only be told apart by reading a stack trace.

The dimensions check has a related gap. It joins three conditions, width not positive, height not positive and area above Integer.MAX_VALUE, and answers all of them with one sentence. For 0 by 10 it says Invalid image dimensions: 0x10, which a reader can probably work out. For 50000 by 50000 it says Invalid image dimensions: 50000x50000, where both sides look perfectly reasonable and the real objection, the pixel count, is never stated.

I want the field name supplied at the point where the token is read, since that is the only place where the parser knows what the number means. Six calls need the same treatment, so one small private method that takes the tokenizer and a readable name is the natural shape. Wrapping the whole of parseHeader in a single catch would be shorter, but it would be unable to say which value failed, and that is the very thing being asked for.

The exception type deserves some thought. The neighbouring checks throw DataException, and it would be tempting to turn the parse failures into that as well. This is a wording change, though, and code further up may treat the two types differently; I would have to check that before altering it. So I keep NumberFormatException, build it with the better text, and attach the library's exception as its cause so that the detail in the stack trace survives. The String constructor leaves the cause unset, so initCause is safe to call on it.

With that in place, the 4x0 header gives Invalid image height in PNM header: "4x0" is not a 32-bit integer. I choose "32-bit integer" over "number" on purpose. A width of 99999999999 also fails in parseInt, and telling someone that this is not a number would be false. The phrase holds for letters, for decimals and for values too large or too small to fit.

An absent value needs its own sentence. If the tokenizer hands back null or an empty string for a truncated header, parseInt rejects that too, and quoting an empty pair of quotation marks, or the word null, would be a puzzle in itself. In that case the text becomes, for instance, Missing maximum value in PNM header. Whether the tokenizer does this at the end of the input or throws something of its own still has to be checked. I read the token outside the try, so anything nextToken throws passes through untouched.

For the dimensions I split the condition in two, with the sign test first and the area test second. The set of rejected sizes is the same, because the two conditions together are exactly the old one, and both still throw DataException. The sentence keeps its opening and gains a reason in brackets: 0 by 10 ends with (width and height must be at least 1), and 50000 by 50000 ends with (more than 2147483647 pixels). The comment about the long product now belongs only to the area test, so the remark about zero and negative sides moves up to the first one.

One thing I leave alone is the order of the checks. The width and height are read before the first byte is compared with 'P', so a file that is not PNM at all may well fail on its supposed width, and the message will then speak of a PNM header. That is still clearer than the present text. Moving the comparison earlier would change which exception such a file produces, which goes beyond wording.

Tests should pin the full text and the type for a bad width, a bad height and a bad maximum value, the last one across formats 2, 5, 3 and 6, since each branch makes its own call. They should also cover an overflowing width, 0 by 10, a negative side and 50000 by 50000, and confirm that the cause is kept on the parse failures. Any existing assertion that compares the whole dimensions message will need the new ending, while one that looks only at its beginning continues to hold.

@@ -172,21 +172,27 @@
 
         // <image width> <whitespace>
         HeaderTokenizer tokenizer = new HeaderTokenizer(pStream);
-        int width = Integer.parseInt(tokenizer.nextToken());
+        int width = readHeaderValue(tokenizer, "image width");
 
         // <image height>
-        int height = Integer.parseInt(tokenizer.nextToken());
+        int height = readHeaderValue(tokenizer, "image height");
 
         // PNM header
         if (p != 'P') {
             throw new DataException(TagNames.unscramble(""));
         }
 
+        // Zero or negative sides are rejected first, so the area check only sees positive ones.
+        if (width <= 0 || height <= 0) {
+            throw new DataException("Invalid image dimensions: " + width + "x" + height
+                    + " (width and height must be at least 1)");
+        }
+
         // The long product keeps the area check from overflowing. For example, 50000 by 50000 is
-        // 2.5 billion, above Integer.MAX_VALUE, and is rejected; zero or negative sides are
-        // rejected too.
-        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
-            throw new DataException("Invalid image dimensions: " + width + "x" + height);
+        // 2.5 billion, above Integer.MAX_VALUE, and is rejected.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new DataException("Invalid image dimensions: " + width + "x" + height
+                    + " (more than " + Integer.MAX_VALUE + " pixels)");
         }
 
         // Digits 1 to 3 select ASCII samples and 4 to 6 raw binary ones, for bitmap, gray map and
@@ -202,29 +208,56 @@
         }
         else if (formatCode == '2') {
             // PGM ASCII
-            int maxValue = Integer.parseInt(tokenizer.nextToken());
+            int maxValue = readHeaderValue(tokenizer, "maximum value");
             return new GrayMapDecoder(width, height, false, maxValue);
         }
         else if (formatCode == '5') {
             // PGM RAW
             // Now read max value
-            int maxValue = Integer.parseInt(tokenizer.nextToken());
+            int maxValue = readHeaderValue(tokenizer, "maximum value");
 
             return new GrayMapDecoder(width, height, true, maxValue);
         }
         else if (formatCode == '3') {
             // PPM ASCII
-            int maxValue = Integer.parseInt(tokenizer.nextToken());
+            int maxValue = readHeaderValue(tokenizer, "maximum value");
             return new RgbMapDecoder(width, height, false, maxValue);
         }
         else if (formatCode == '6') {
             // PPM RAW
-            int maxValue = Integer.parseInt(tokenizer.nextToken());
+            int maxValue = readHeaderValue(tokenizer, "maximum value");
 
             return new RgbMapDecoder(width, height, true, maxValue);
         }
 
         throw new DataException(FormatException.unscramble(""));
+    }
+
+    /**
+     * Reads the next header token as an int. The name is used in the error text only, to tell
+     * the user which header value is missing or malformed.
+     */
+    private int readHeaderValue(HeaderTokenizer pTokenizer, String pName) throws DataException, IOException {
+        String token = pTokenizer.nextToken();
+
+        try {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e) {
+            String message;
+
+            if (token == null || token.length() == 0) {
+                message = "Missing " + pName + " in PNM header";
+            }
+            else {
+                // Values too large for an int end up here too, so don't claim it's not a number
+                message = "Invalid " + pName + " in PNM header: \"" + token + "\" is not a 32-bit integer";
+            }
+
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private int[] toRgbPixels(byte[] pBytes) throws DataException, IOException {
